The font picker in the template editor fails or degrades silently. A stale entry in the recent-fonts list crashes binding with a bare index error that names no position and no list. A mode other than 0 or 1 leaves every card empty without a word. A null font name leaves a card showing the previous font. An unknown name quietly gets caption 11, and a typeface that fails to load leaves the default face. Each of these should leave a clear log entry, so problems with the font table or the recent list can be traced. Behaviour must not change otherwise.

The adapter has two sources, chosen by `mode`. Mode 0 indexes `AppConstants.FONT_NAMES` directly by position. Mode 1 takes each entry of `AppUtils.getRecentFonts` and uses it as an index into that same table. Any other mode reports 31 items in `getItemCount` but binds none of them. The editor builds one adapter of each mode. A third mode is only a risk from future callers, but when it happens, nothing in the code says why the grid is blank.

The sharpest gap is in mode 1. The recent list is stored data, so it can hold an index that no longer fits `FONT_NAMES`, for example after the table shrinks. Today `FONT_NAMES[AppUtils.getRecentFonts(this.context).get(position)]` then throws an array index exception. That exception carries the bad index and the table length at most. It says nothing of which adapter position failed or that the value came from the recent list. Mode 0 has the same shape: the 31 in `getItemCount` is a promise about the table's length that nothing checks.

`bindName` has three quiet fallbacks. A null name returns early and leaves the card with whatever the last bind put there. A name missing from the table gets index −1 and caption 11. The typeface comes from `TypefaceCache.loadTypeface`, and its result goes straight into `setTypeface`. If that load comes back null, the TextView simply uses its default face. Each of these turns a data problem into a card that looks slightly wrong, with nothing to follow up.

I want diagnostics, not new behaviour, so every exception and every visible result stays as it is. In mode 1, I pull the recent index into a local `fontIndex`. I check it against `FONT_NAMES.length` and log an error with the position, the index and the table length. Then I do the same array access as before, so the same exception still follows. Mode 0 gets the matching check on `position`. Clamping the index or skipping the card would hide the corruption and change what users see, so I stay with logging. The recent list is still read once per bind, as now.

For an unsupported mode I warn once, in the constructor, not on every bind. The per-bind branch would fire 31 times per pass and flood the log with the same message. I keep the existing comment in `onBindViewHolder` and add that the constructor already warns. In `bindName`, the null case logs a warning with `getAdapterPosition()` before returning. The caption fallback logs the unknown name. The typeface check logs the name and the `fontUrl` it tried. All of these go through `android.util.Log` with one `TAG` for the class, and that needs one new import.

Two examples make the difference concrete. Say the recent list holds 3 and 40, and `FONT_NAMES` is shorter than 41. Binding position 1 today throws with nothing tying it to the recent list. With the change, an error entry reads "Recent font at position 1 has index 40, outside FONT_NAMES (length N)", and then the same exception is thrown. Now say a card is bound with a name that is not in `FONT_NAMES`. Today it shows caption 11 silently. With the change, a warning reports that the name is not in `FONT_NAMES` and that caption 11 is shown, and the card itself looks the same.

There are a few edge cases. A negative recent index is caught by the same range check as one that is too large. If `get(position)` returns null, unboxing throws before any logging, just as the original line would have thrown. The order of those failures does not change. The constructor warning depends only on the `mode` argument, so the editor's own calls with 1 and 0 produce no warning. The comments about the null name and the typeface load each get a short note that the case is now logged, so they stay accurate.

A test under a shadowed log could pin this down. Mode 1 with a recent index past the table should log the error and still throw. A name missing from the table should produce the caption warning and show caption 11. A mode of 2 should produce exactly one constructor warning. Mode 0 with valid positions should log nothing at all.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +35,8 @@
 
 public final class FontAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "FontAdapter";
+
     public final Activity activity;
     public final Context context;
     public final int mode;
@@ -42,6 +45,9 @@
         this.activity = activity;
         this.context = activity.getApplicationContext();
         this.mode = mode;
+        // Only modes 0 and 1 bind anything, so any other value leaves every card empty.
+        if (mode != 0 && mode != 1)
+            Log.w(TAG, "Unsupported font list mode " + mode + "; cards will not be bound");
     }
 
     @Override
@@ -56,11 +62,20 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final FontViewHolder holder = (FontViewHolder) viewHolder;
-        // Modes other than 0 and 1 report 31 items but bind none of them.
-        if (this.mode == 0)
+        // Modes other than 0 and 1 report 31 items but bind none of them; the constructor
+        // already warns about such a mode.
+        if (this.mode == 0) {
+            if (position >= AppConstants.FONT_NAMES.length)
+                Log.e(TAG, "Position " + position + " is outside FONT_NAMES (length " + AppConstants.FONT_NAMES.length + ")");
             holder.bindName(AppConstants.FONT_NAMES[position]);
-        else if (this.mode == 1)
-            holder.bindName(AppConstants.FONT_NAMES[AppUtils.getRecentFonts(this.context).get(position)]);
+        } else if (this.mode == 1) {
+            // The recent list stores indexes into FONT_NAMES; a stale index is logged before the
+            // lookup fails.
+            final int fontIndex = AppUtils.getRecentFonts(this.context).get(position);
+            if (fontIndex < 0 || fontIndex >= AppConstants.FONT_NAMES.length)
+                Log.e(TAG, "Recent font at position " + position + " has index " + fontIndex + ", outside FONT_NAMES (length " + AppConstants.FONT_NAMES.length + ")");
+            holder.bindName(AppConstants.FONT_NAMES[fontIndex]);
+        }
     }
 
     @Override
@@ -99,10 +114,12 @@
 
         public final void bindName(String fontName) {
             // A null name is stored but no view is updated, so the card keeps whatever the
-            // previous bind left.
+            // previous bind left. This case is logged as a warning.
             this.fontName = fontName;
-            if (this.fontName == null)
+            if (this.fontName == null) {
+                Log.w(TAG, "Null font name at position " + getAdapterPosition() + "; card keeps its previous contents");
                 return;
+            }
             // Cards are square and sized so that spanCount of them fit per row. The size is the
             // screen width minus the horizontal padding on both sides and spanCount−1 gaps,
             // divided by spanCount. For example, on a phone with width 1080, padding 16 and gap 8:
@@ -127,10 +144,14 @@
             // index −1 and falls back to caption 11.
             int i = Arrays.asList(AppConstants.FONT_NAMES).indexOf(this.fontName);
             ((TextView) this.binding.fourth).setText(i == -1 ? AppConstants.FONT_CAPTIONS[11] : AppConstants.FONT_CAPTIONS[i]);
+            if (i == -1)
+                Log.w(TAG, "Font " + this.fontName + " is not in FONT_NAMES; showing caption 11");
             // The typeface is loaded through TypefaceCache from the file given by
-            // AppConstants.fontFile, again on each bind.
+            // AppConstants.fontFile, again on each bind. A null result is logged.
             final String fontUrl = AppConstants.fontFile(this.fontName);
             final Typeface typeface = TypefaceCache.loadTypeface(context, fontUrl);
+            if (typeface == null)
+                Log.w(TAG, "No typeface loaded for " + this.fontName + " from " + fontUrl + "; card uses the default typeface");
             ((TextView) this.binding.fourth).setTypeface(typeface);
         }
     }
